TopicChannel reads a subtitle, a login flag and a list of sections from the JSON, but code outside the class cannot get at any of them. A screen that lists topics therefore cannot show the subtitle, mark topics that need a login, or arrange topics under section headings. Make all three usable by callers, and offer a ready-made arrangement of a channel list by section that loses no channel. Parsing, equality and the existing constructor must keep working as they do now.

The constructor of TopicChannel maps subTitle, sections and isLoginRequired from JSON and then declares all three as private val. The class comment says outright that they have no getter and only count in equals and hashCode. The only other place where their values surface is the text that toString builds. So the data arrives with every channel and influences comparison, yet a caller that wants to display it has nothing to call.

The simplest remedy is to drop private from all three, but I only want that for subTitle. It is a plain nullable string like displayName and topic, and a caller can treat null as having no subtitle. The other two are awkward in raw form. isLoginRequired is a Boolean? with three states, which matter for equality, while a screen only needs to know whether to ask for a login. If the field were public, each caller would have to decide what null means. I therefore keep the field private and add requiresLogin(), which compares it with true. Under that reading true gives true, while false and null both give false. Treating an absent flag as no login needed is my interpretation of the data, and it should be confirmed against whoever supplies the JSON.

sections has a similar problem. Its declared type is List<String>?, but Gson fills it reflectively and does not honour Kotlin nullability, so a JSON array containing null yields a list with a null element despite the type. An empty string would also make a useless heading. I add sectionNames, which turns a missing list into an empty one, drops null and blank entries and removes duplicates while keeping the order. It is computed in a getter without a backing field, so Gson sees no additional field. The raw list stays in the constructor property, so equality and the printed text keep using exactly what was parsed.

Arranging channels by section belongs next to this, because every caller would otherwise repeat the same loop. PushChannels holds both topics and plusTopics as List<TopicChannel>?, so groupBySection accepts a nullable list and returns an empty map for null. It uses a LinkedHashMap so that headings appear in the order in which they are first met, and channels keep their list order under each heading. I do not filter by login state there: whether a locked topic is hidden or merely marked is a decision for the screen, which can ask requiresLogin() for each channel.

The case that is easy to lose is a channel without any usable section. A plain loop over its names would silently omit it. I collect such channels under the null key, which cannot collide with a real section name, and the return type Map<String?, List<TopicChannel>> makes callers aware of it. A literal heading such as "Other" would need translation and could clash with a section that really has that name.

Take a channel A with sections ["news", "sport", "news"] and a channel B with no sections key. Today a caller holding both can read neither list. With the new members, A.sectionNames is ["news", "sport"], B.sectionNames is empty, and grouping [A, B] gives "news" to [A], "sport" to [A] and null to [B]. The repeated "news" does not place A twice under one heading.

Tests should pin down that example, including key order, as well as a sections array holding null and "", which must land under the null key. They should also cover the three states of isLoginRequired and a null channel list. One more check is worthwhile: two channels whose raw sections differ only by a duplicate must remain unequal even though their sectionNames match. The class comment needs to change as well, since its statement about missing getters no longer holds. Constructor parameters, their order and their defaults are untouched, so existing construction still compiles.

@@ -10,8 +10,8 @@
 
 /**
  * isLoginRequired is a nullable Boolean, so absent, true and false are three separate states for
- * equality. The private fields subTitle, sections and isLoginRequired have no getter here but
- * still count in equals and hashCode.
+ * equality. The private fields sections and isLoginRequired keep the raw JSON values, which count
+ * in equals and hashCode; callers read them through sectionNames and requiresLogin.
  */
 class TopicChannel(
     @Expose @SerializedName("display_name") val displayName: String? = null,
@@ -20,9 +20,20 @@
     @Expose @SerializedName("topic") val topic: String? = null,
     @Expose @SerializedName("batchChannel") val batchChannel: String? = null,
     @Expose @SerializedName("isLoginRequired") private val isLoginRequired: Boolean? = null,
-    @Expose @SerializedName("subTitle") private val subTitle: String? = null,
+    @Expose @SerializedName("subTitle") val subTitle: String? = null,
     @Expose @SerializedName("sections") private val sections: List<String>? = null
 ) {
+
+    /**
+     * The sections this channel names, in JSON order and without duplicates. Empty when the JSON
+     * has no section list.
+     */
+    val sectionNames: List<String>
+        // Gson can put null elements into the list in spite of its declared type.
+        get() = sections.orEmpty().filterNot { it.isNullOrBlank() }.distinct()
+
+    /** True only when the flag is set to true; an absent flag means no login is needed. */
+    fun requiresLogin(): Boolean = isLoginRequired == true
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,4 +67,22 @@
     override fun toString(): String {
         return "TopicChannel(displayName=$displayName, onboardingDisplayName=$onboardingDisplayName, entityId=$entityId, topic=$topic, batchChannel=$batchChannel, isLoginRequired=$isLoginRequired, subTitle=$subTitle, sections=$sections)"
     }
+
+    companion object {
+        /**
+         * Arranges [channels] by section. Sections come in the order in which they first appear,
+         * and channels keep their list order. A channel is listed once under each section it
+         * names; channels that name no section are collected under the null key.
+         */
+        fun groupBySection(channels: List<TopicChannel>?): Map<String?, List<TopicChannel>> {
+            val grouped = LinkedHashMap<String?, MutableList<TopicChannel>>()
+            for (channel in channels.orEmpty()) {
+                val names: List<String?> = channel.sectionNames.ifEmpty { listOf(null) }
+                for (name in names) {
+                    grouped.getOrPut(name) { mutableListOf() }.add(channel)
+                }
+            }
+            return grouped
+        }
+    }
 }
